The add-accelerator action is greyed out as soon as more than one element is selected, even when all of them sit under the same database. Someone who has marked two accelerators of one database must first reduce the selection to one of them, although the target is already clear. The action should be available whenever the whole selection points to a single accelerator category, and add to that category. Accelerators already removed from the tree should not count in such a selection. Selections spanning several categories stay disabled, and selecting one element works as today.

The restriction comes from updateSelection. It takes whatever the base class decides and then demands that theSelection.size() is exactly 1. The comment above it gives the motive: selecting two databases must leave the action unusable. That motive is sound, because a new accelerator has to go to one place. The size of the selection is only a rough stand-in for it, though, and it also rejects selections that are perfectly unambiguous.

What matters is visible in run. It never works on the selected object as such, unless that is already a category. A Database is replaced by its category from AcceleratorRoot, an AbstractAccelerator is replaced by its parent, and only an AcceleratorCategory goes on to the wizard. So two accelerators under one category are two ways of naming the same target, and so are a category and one of its own accelerators. The right question for enablement is how many targets there are, not how many elements.

Take a selection of accelerators A1 and A2, both with parent category C. Under the present lines size() is 2, the comparison is false, and the action is disabled whatever the base class says. Under the new lines the size test fails too, but findSharedCategory resolves A1 to C and A2 to C, returns C, and the action is enabled if the base class agrees. When it runs, A1 resolves to C and the wizard is built for C.

Now take A1 under C and B1 under another category D. Today this is disabled because of the count. With the change, findSharedCategory has C in hand when B1 resolves to D, sees two different targets and returns null, so it stays disabled. Two databases with different categories end the same way, which keeps the promise the old comment made. An empty selection finds no category either, and its size is not 1, so it is still refused.

The simplest alternative is to drop the size condition altogether and let run use the first element. That would enable the action for A1 and B1 and silently add to C, depending on the order of the selection. Guessing a target for the user is worse than a disabled action, so I reject it. Another option is to accept several elements only if they are all accelerators, but that would leave out a category selected together with its children for no good reason, since the reduction already knows how to treat each kind.

Both updateSelection and run need the same reduction, so it has to live in one place. I move it into resolveTarget, which takes one selected object and returns what it stands for. It keeps the three outcomes run relies on now: the category if there is one, the object itself if it is of no known kind or is a database without a category, and null for an accelerator that has lost its parent. If enablement and execution each had their own version of these rules, they could drift apart and the action might be enabled for something it then refuses.

A single element deliberately skips the category check in updateSelection. Today a lone database without a category leaves the action enabled, and run answers with the warning; a lone accelerator without a parent leads to the error that it is not valid anymore. If I demanded a category for one element as well, both messages would give way to a greyed-out action with no explanation. The size() == 1 test therefore remains as the first alternative, and the shared-category test only decides the other cases.

Removed accelerators need a rule once several elements are allowed. If A1 has lost its parent and A2 still belongs to C, the intent is still clear, so findSharedCategory passes over A1 and returns C. In run the loop does the same: it takes the first element whose target is not null. The error dialog appears only when nothing resolves, which for one stale accelerator is exactly the present outcome. The removal can also happen between selecting and clicking, and the loop covers that without further work. A database without a category is different: it resolves to itself, so in a larger selection it makes findSharedCategory return null.

I keep run on the first usable element rather than having it search for the shared category again. For an enabled selection the two agree, since every element that still resolves leads to the same category. If some code calls run directly with a mixed selection despite the disabled state, the first element decides, as it does now, unless that element is a removed accelerator. The variable is now called target, because it no longer necessarily comes from the first element.

I compare categories by identity. They are nodes of the accelerator tree, and an accelerator's parent is probably the same object that the root returns for the database. Should a refresh ever leave an old category object in the selection, the comparison fails and the action is merely disabled, which is the safe side. One cost is new: with several elements selected, the lookup in AcceleratorRoot now also happens while the selection changes. It is probably a plain in-memory lookup, but that should be checked.

Existing callers need no adjustment, since both constructors they use are untouched. The accelerators folder menu and the button bar each create a plain and a virtual variant of this action, and both variants gain the wider enablement, which is right because the target question is identical for them. It still has to be confirmed that the base class accepts several elements; if it imposes its own limit, that limit continues to win through the first half of the condition.

A test should pin down the enablement table: one element enabled as before, two accelerators of one category enabled, a category with its own accelerator enabled, accelerators of two categories disabled, and a valid accelerator next to a removed one enabled. It should also check that a selection of several removed accelerators is disabled, while a single removed one still produces the error on run. The case most worth covering in run is a removed accelerator in first position, because there the wizard must open for the category of the second.

@@ -1,5 +1,6 @@
 /*
- * Opens the add-accelerator wizard for one selected database, accelerator category or accelerator.
+ * Opens the add-accelerator wizard for a selected database, accelerator category or accelerator.
+ * Several elements may be selected as long as they all lead to the same category.
  * The selection is first reduced to an accelerator category: a database is swapped for its
  * category from the accelerator root, and an accelerator for its parent. When the category reports
  * no stored procedures, a non-virtual request becomes a virtual one after the user agrees. The
@@ -52,9 +53,33 @@
     }
 
     protected boolean updateSelection(IStructuredSelection theSelection) {
-        // Adds a single-element rule to whatever the base class requires, so selecting two
-        // databases leaves the action unusable.
-        return super.updateSelection(theSelection) && theSelection.size() == 1;
+        // Adds a single-target rule to whatever the base class requires, so selecting two
+        // databases with different categories leaves the action unusable. A lone element always
+        // passes, because run explains to the user why it cannot be used.
+        return super.updateSelection(theSelection)
+                && (theSelection.size() == 1 || findSharedCategory(theSelection) != null);
+    }
+
+    /**
+     * Returns the one category that all selected elements lead to, or null if there is none or
+     * more than one. Accelerators that were removed from the tree do not count.
+     */
+    private static AcceleratorCategory findSharedCategory(IStructuredSelection selection) {
+        AcceleratorCategory shared = null;
+
+        for (Object selObj : selection.toArray()) {
+            Object target = resolveTarget(selObj);
+
+            if (target == null)
+                continue; // Removed accelerator, run skips it as well.
+
+            if (!(target instanceof AcceleratorCategory) || (shared != null && shared != target))
+                return null;
+
+            shared = (AcceleratorCategory) target;
+        }
+
+        return shared;
     }
 
     public void run() {
@@ -63,30 +88,27 @@
         if (sel.isEmpty())
             return;
 
-        Object firstSelObj = sel.getFirstElement();
+        Object target = null;
 
-        // If the root holds no category for this database, the database itself stays selected and
-        // ends in the warning branch below.
-        if (firstSelObj instanceof Database) {
-            AcceleratorCategory cat = AcceleratorRoot.getInstance().getChild((Database) firstSelObj);
+        // An enabled selection leads to one category only, so the first element that is still in
+        // the tree stands for all the others.
+        for (Object selObj : sel.toArray()) {
+            target = resolveTarget(selObj);
 
-            if (cat != null)
-                firstSelObj = cat; // Substitute the category for the database.
-        } else if (firstSelObj instanceof AbstractAccelerator) {
-            // A null parent means the accelerator was removed from the tree after it was selected.
-            firstSelObj = ((AbstractAccelerator) firstSelObj).getParent();
-
-            if (firstSelObj == null) { // The accelerator has no parent anymore.
-                MessageDialog.openError(
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                        DSEMessages.ManageAcceleratorAction_AccelError,
-                        DSEMessages.ManageAcceleratorAction_The_accelerator_is_not_valid_anymore);
-                return;
-            }
+            if (target != null)
+                break;
         }
 
-        if (firstSelObj instanceof AcceleratorCategory) {
-            AcceleratorCategory cat = (AcceleratorCategory) firstSelObj;
+        if (target == null) { // No selected accelerator has a parent anymore.
+            MessageDialog.openError(
+                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    DSEMessages.ManageAcceleratorAction_AccelError,
+                    DSEMessages.ManageAcceleratorAction_The_accelerator_is_not_valid_anymore);
+            return;
+        }
+
+        if (target instanceof AcceleratorCategory) {
+            AcceleratorCategory cat = (AcceleratorCategory) target;
             IConnectionProfile profile = cat.getProfile();
             Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
             // The local copy lets the stored-procedure check force virtual mode without changing
@@ -124,4 +146,22 @@
                     DSEMessages.AddAcceleratorAction_1);
     }
 
+    /**
+     * Swaps a database for its category and an accelerator for its parent; any other object is
+     * returned as it is. A null result means the accelerator was removed from the tree.
+     */
+    private static Object resolveTarget(Object selObj) {
+        if (selObj instanceof Database) {
+            AcceleratorCategory cat = AcceleratorRoot.getInstance().getChild((Database) selObj);
+
+            // Without a category the database itself is returned, which run answers with a warning.
+            return cat != null ? cat : selObj;
+        }
+
+        if (selObj instanceof AbstractAccelerator)
+            return ((AbstractAccelerator) selObj).getParent();
+
+        return selObj;
+    }
+
 }
